The recommended-stop row on the real-time bus home page reads badly with a screen reader. The row is one tap target, but it carries no description of its own. A screen reader has to assemble it from separate text views. The arrow that links the two end stops carries no meaning, so the direction of the line is lost.

The row should announce itself as one sentence. That sentence should cover the line name, which way it runs, the departure stop with its distance, and the ETA as shown. It must never keep the words of a previously bound item.

The row view binds a RealTimeItemModel into seven child views and puts a click listener and a list selector background on the root view `real_time_item_root`. That root is the only thing a user can act on: the whole row is the tap target that hands the location to the callback. Yet the root has no content description at all, and neither does the arrow `stopArrow` between the start and end stop names.

With a clickable group and no description, a screen reader probably falls back to reading whatever text the children hold, in layout order. For a row with line "12路", start "A", end "B", departure "C" and an ETA of five minutes, that is a run of fragments: "12路", "A", "B", the departure text, then the ETA span. Nothing tells the listener that A and B are the two ends of the line, because that meaning lives only in an image. The listener also cannot easily tell which of the names is the stop they would board at.

What I want is a single spoken sentence on the root. I want it built from exactly the values the row shows, and rebuilt on every bindData. For the example above it should read "12路，A开往B，C(距您152m)，5min后到". The rule for each part should follow the visibility rules already in bindData, so that the sentence never mentions something the sighted user cannot see.

I keep a reference to the root view in a field instead of calling findViewById three times. initViews already looks the root up to set the selector. initListeners looks it up again for the click listener, and bindData now needs it a third time to set the description. Holding it in `rootView` makes the "same root view" remark in initViews literally true, and it costs nothing. The comment there stays accurate, since the root still gets both the background and the listener.

The departure text is currently built inline with String.format and passed straight to setText. I pull it into a local `departureText` so the description can reuse the identical string, including the distance suffix from getDistanceText. Building the suffix a second time in a different way would risk the spoken and visible text drifting apart. The visible text is unchanged: the same format string with the same two arguments.

The ETA is the trickiest part, because bindData has three branches and each one shows something different. When mETA is null, the text is cleared and the icon hidden, so there is nothing to say. When minutes is zero or negative, only mETA.text is shown, in its own color. Otherwise the text is etaTime, or minutes plus text when etaTime is blank, followed by "后到". I track a local `etaDescription` that starts null and is set in the two non-null branches to the plain-text form of what is displayed. In the positive-minutes branch that is etaText + "后到", which is the spanned builder's content without the color span. In the non-positive branch it is mETA.text, guarded against null so a missing text does not turn into the word "null".

I thought about reading the ETA back from etaView.getText() after binding, which would cover all branches at once. I rejected it because the text view holds a spanned CharSequence in one branch and because the null branch sets "". Mixing view state into the description also makes the logic depend on the order of calls. The local variable keeps the description tied to the model values the branches already compute.

The stop names need their own rule. bindData hides the arrow unless both names are non-blank, but it always sets both texts. So a row can visibly show just one name with no arrow. I mirror that. When both are non-blank the segment is "start开往end", which is the spoken counterpart of the arrow. When only one is non-blank, that name stands alone. When neither is, the segment is skipped. The departure segment is included only when mDepartureStopName is non-blank, matching departureView's GONE rule. Without that check a blank name with a positive distance would speak a bare distance suffix that is not on screen.

A small helper `appendSegment` skips blank segments and puts a full-width comma "，" between the rest. That makes the sentence read with natural pauses and never starts with or doubles a separator. The line name goes through it too, so a blank mLineName, whose view is GONE, simply disappears from the sentence. `buildContentDescription` assembles the parts in visual order: line, direction, departure, ETA.

Recycling is the edge case that matters most. Rows are reused by the recycler view, and the existing null-ETA branch already clears the ETA text for exactly that reason. The description must follow the same discipline, so I set it unconditionally at the end of bindData. When every part is blank the builder is empty, and I return null instead of "" so the root drops its description entirely. A screen reader then probably falls back to the children rather than announcing an empty label. In no case does a row keep the previous item's sentence.

Callers are untouched. The fragment sets a RealTimeItemClickListener as the callback and the factory just constructs the view with a context; neither depends on anything that changes here. The click behavior is identical: the same root view, the same instanceof check, the same cast of model.data. The helpers are private, and the interface is not altered.

A test should bind a model with all fields present and assert the root's description equals "12路，A开往B，C(距您152m)，5min后到" for minutes 5, text "min" and blank etaTime. A second case should use a non-blank etaTime, which must win over minutes plus text. Another should use minutes 0, where only mETA.text is spoken and "后到" is absent. A further case should have no ETA, and the sentence should end after the departure part. Other cases should cover only a start name, with no "开往", and a blank departure name with a positive distance, where no distance is spoken. Finally, binding a full model and then an all-blank one on the same view must leave the description null.

@@ -2,7 +2,9 @@
  * Renders one recommended-stop row. bindData takes the RealTimeItemModel built by
  * RealTimeItemConverter and sets the visibility, text and color of each view from it, using the
  * views looked up in initViews. A tap on the row hands the model's source record to the model's
- * callback, but only when that callback is a RealTimeItemClickListener.
+ * callback, but only when that callback is a RealTimeItemClickListener. The row also carries a
+ * spoken description for screen readers, rebuilt on every bindData from the same values the views
+ * show: line name, end stops, departure stop with distance and ETA.
  */
 package com.didi.bus.page.realtime.vm;
 
@@ -33,6 +35,11 @@
      */
     private RealTimeItemModel model;
 
+    /**
+     * The whole row: background selector, tap target and holder of the spoken description.
+     */
+    private View rootView;
+
     private DGPRectBgTextView lineNameView;
     private TextView startStopView;
     private TextView endStopView;
@@ -54,7 +61,8 @@
     protected void initViews() {
         // The same root view gets the click listener in initListeners, so the whole row shows
         // press feedback and acts as the tap target.
-        findViewById(R.id.real_time_item_root).setBackground(getResources().getDrawable(R.drawable.dgp_default_list_selector));
+        rootView = findViewById(R.id.real_time_item_root);
+        rootView.setBackground(getResources().getDrawable(R.drawable.dgp_default_list_selector));
 
         lineNameView = findViewById(R.id.line_name_tv);
         startStopView = findViewById(R.id.start_stop_name_tv);
@@ -67,7 +75,7 @@
 
     @Override
     protected void initListeners() {
-        findViewById(R.id.real_time_item_root).setOnClickListener(new OnClickListener() {
+        rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps are dropped unless the callback implements RealTimeItemClickListener.
@@ -95,9 +103,12 @@
 
         departureView.setVisibility(VersionUtil.isBlank(model.mDepartureStopName) ? GONE : VISIBLE);
         // The suffix is empty when distance is not positive; a stop "A" at 152 gives "A(距您152m)".
-        departureView.setText(String.format("%s%s",model.mDepartureStopName,model.getDistanceText()));
+        String departureText = String.format("%s%s",model.mDepartureStopName,model.getDistanceText());
+        departureView.setText(departureText);
 
         // eta Data
+        // What the row says for the ETA when read aloud; stays null when there is nothing to say.
+        String etaDescription = null;
         if (model.mETA != null) {
             BusLog.busLogger.debug(this.toString());
             BusLog.busLogger.debug("Line: %s %s", model.mLineName, model.mETA.toString());
@@ -107,6 +118,7 @@
             if (model.mETA.minutes <= 0) {
                 etaView.setText(model.mETA.text);
                 etaView.setTextColor(model.mETA.color);
+                etaDescription = model.mETA.text == null ? null : model.mETA.text.toString();
                 etaIcon.setVisibility(View.INVISIBLE);
             } else {
                 // 补上颜色
@@ -126,6 +138,7 @@
                 etaView.setTextColor(getResources().getColor(R.color.dgc_color_gray_99_v5));
                 etaView.setText(builder.build());
                 etaIcon.setVisibility(View.VISIBLE);
+                etaDescription = etaText + "后到";
             }
         } else {
             // With no ETA, the text and icon are cleared so that a view bound earlier to another
@@ -133,6 +146,48 @@
             etaIcon.setVisibility(View.INVISIBLE);
             etaView.setText("");
         }
+
+        // Set on every bind, so a recycled row never keeps the sentence of an earlier item.
+        rootView.setContentDescription(buildContentDescription(departureText, etaDescription));
+    }
+
+    /**
+     * Joins the parts of the row that are visible into one sentence for screen readers, in the
+     * order they appear: line name, direction, departure stop with distance, ETA. Parts whose
+     * views are hidden are left out. Returns null when nothing is left, so the row carries no
+     * description at all instead of an empty one.
+     */
+    private String buildContentDescription(String departureText, String etaDescription) {
+        StringBuilder builder = new StringBuilder();
+        appendSegment(builder, model.mLineName);
+
+        // The arrow is only shown when both names are non-blank; "开往" is its spoken form.
+        boolean hasStart = !VersionUtil.isBlank(model.mStartStopName);
+        boolean hasEnd = !VersionUtil.isBlank(model.mEndStopName);
+        if (hasStart && hasEnd) {
+            appendSegment(builder, model.mStartStopName + "开往" + model.mEndStopName);
+        } else if (hasStart) {
+            appendSegment(builder, model.mStartStopName);
+        } else if (hasEnd) {
+            appendSegment(builder, model.mEndStopName);
+        }
+
+        // Same rule as the departure view's visibility, so a bare distance is never spoken.
+        if (!VersionUtil.isBlank(model.mDepartureStopName)) {
+            appendSegment(builder, departureText);
+        }
+        appendSegment(builder, etaDescription);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendSegment(StringBuilder builder, String segment) {
+        if (VersionUtil.isBlank(segment)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(segment);
     }
 
     /**
